When the user denies the camera permission, the scanner screen says nothing about it. The preview stays off with no explanation, and every resume fires the permission request again, even right after a denial. If the system no longer shows the dialog, the user has no way forward from this screen.

After a denial, the screen should explain that scanning needs the camera and let the user tap that text to allow it, through the app's system settings if the dialog is not available. It should stop asking on every resume, and scanning should start once access is granted.

In the present code, `onResume` checks the CAMERA permission and either calls `startCamera` or calls `ActivityCompat.requestPermissions`. It keeps no memory of an earlier answer. `onRequestPermissionsResult` handles only the granted case. A denial goes straight to `super`, and the camera stays off without any message from this method.

The two methods also work against each other. The permission dialog pauses the activity, so its answer is followed by another `onResume`. That call finds the permission missing and requests it again. With the permission permanently denied, the platform answers without showing a dialog, and the activity probably keeps cycling between a request and a resume. Even in the milder case, a user who has just said no is asked again immediately.

I need one piece of state, `isCameraPermissionDenied`, which is set when a real denial arrives and checked in `onResume` before requesting. Take a result of `[PERMISSION_DENIED]`. Today it reaches `super`, and the following resume requests again. With the flag, the same result calls `showCameraPermissionPrompt` and still reaches `super`, and the following resume sees the flag and requests nothing. A result of `[PERMISSION_GRANTED]` still calls `startCamera` and returns early, as it does now.

An empty `grantResults` array is different, because it means that the request was interrupted and not that the user refused. I only show the prompt when the array is not empty. After an interrupted first request the flag is still false, so the next resume asks again, which is what happens today. If the interrupted request came from a tap on the prompt, the flag is already true and the prompt simply stays for another tap.

For the message I considered the snackbar and finishing the screen. A snackbar disappears and would leave the same blank preview behind, while finishing would take away the chance to correct the answer. `binding.statusText` is a better place, because it stays on screen and can take a click listener. The cost is that it probably also carries the caller's `scannerDescription`, so `hideCameraPermissionPrompt` puts that extra back, or hides the view when there is none. It also removes the listener and clears `isClickable`, so that the ordinary description does not react to taps. The prompt itself is an English constant in the companion object, next to the default screen name. A translated string resource would be a sensible follow-up, but it belongs in the resource files.

The tap has two routes. If `shouldShowRequestPermissionRationale` returns true, the system can still show its dialog, so I request the permission directly. Otherwise I open the application details page in the system settings. Before leaving for the settings I call `hideCameraPermissionPrompt`, which also clears the flag. This matters when the user changes the setting to ask every time: the permission is still not held on return, but a dialog is possible again, so one fresh request is right. If the permission is still permanently denied, that single request is answered with a denial, the flag is set again and the prompt comes back, so no cycle starts.

When the permission is held on resume, the prompt is cleared if the flag is set, and then `startCamera` runs. This covers a grant from the dialog, because a resume follows it, and also a grant made in the settings without using the prompt. The flag is not saved across recreation. A recreated activity therefore asks once more, and a denial then brings the prompt back. I accept that, since it cannot repeat on its own. `BarcodeResultHandler` relies on `finishWithScanResult` and `trackInvalidBarcode`, and neither needs to change for this.

A test should deliver a denied result, resume the activity, and check that the prompt is visible and no second request is made. It should then grant the permission, resume again, and check that the description is restored, or the view hidden when the extra is missing. Another case should deliver an empty array on a fresh screen and check that no prompt appears and that the next resume still requests. The tap needs one case for each rationale value, with the settings intent checked for this application's package.

@@ -12,7 +12,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import androidx.activity.viewModels
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
@@ -85,6 +88,11 @@
   var orderStatus: String = ""
 
   /**
+   * True while the denial prompt is showing, which stops onResume from asking again by itself.
+   */
+  private var isCameraPermissionDenied = false
+
+  /**
    * Registered while the activity is being constructed, as the result API requires. The callback
    * restarts the camera whatever result comes back.
    */
@@ -173,14 +181,17 @@
     permissions: Array<String>,
     grantResults: IntArray
   ) {
-    // An empty grant array means the request was interrupted. Any denial falls through to super
-    // and leaves the camera off.
+    // An empty grant array means the request was interrupted, so no prompt is shown for it. Any
+    // denial shows the prompt, falls through to super and leaves the camera off.
     if (requestCode == REQUEST_CODE_CAMERA_PERMISSIONS) {
       if (grantResults.isNotEmpty() && grantResults.all {
           it == PackageManager.PERMISSION_GRANTED
         }) {
         startCamera()
         return
+      }
+      if (grantResults.isNotEmpty()) {
+        showCameraPermissionPrompt()
       }
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -194,10 +205,47 @@
     // onRequestPermissionsResult after a grant.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
       PackageManager.PERMISSION_GRANTED) {
+      if (isCameraPermissionDenied) {
+        hideCameraPermissionPrompt()
+      }
       startCamera()
-    } else {
-      ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA_PERMISSIONS)
-    }
+    } else if (!isCameraPermissionDenied) {
+      requestCameraPermission()
+    }
+  }
+
+  private fun requestCameraPermission() {
+    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA_PERMISSIONS)
+  }
+
+  /**
+   * Tapping the prompt asks again while the system still allows it, and opens the app settings
+   * otherwise.
+   */
+  private fun showCameraPermissionPrompt() {
+    isCameraPermissionDenied = true
+    binding.statusText.text = CAMERA_PERMISSION_PROMPT
+    binding.statusText.makeVisible()
+    binding.statusText.setOnClickListener {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+        requestCameraPermission()
+      } else {
+        // Clearing the prompt lets onResume ask once more if the setting was changed to allow that.
+        hideCameraPermissionPrompt()
+        startActivity(
+          Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+      }
+    }
+  }
+
+  private fun hideCameraPermissionPrompt() {
+    isCameraPermissionDenied = false
+    val description = intent?.getStringExtra("scannerDescription")
+    binding.statusText.setOnClickListener(null)
+    binding.statusText.isClickable = false
+    binding.statusText.text = description
+    binding.statusText.visibility = if (description == null) View.GONE else View.VISIBLE
   }
 
   /**
@@ -264,5 +312,6 @@
      */
     private const val REQUEST_CODE_CAMERA_PERMISSIONS = 1
     private const val DEFAULT_SCREEN_NAME = "Scanner Page"
+    private const val CAMERA_PERMISSION_PROMPT = "Camera access is needed to scan. Tap here to allow it."
   }
 }
